Each calculator walk does bookkeeping that does not depend on how much there is to calculate. In one pass over the dirty regions, the model is asked for its matrix list twice and every matrix's state is looked up twice. A walk over all calculated cells also asks for the list twice. When only a few cells are dirty, this overhead is a noticeable part of the work. Each walk should read the matrix list once, and a dirty-region walk should look up each state only once. Visiting order in both directions and the existing callable methods must stay as they are.

The dirty-region walk has two jobs per matrix: visit its dirty regions and visit its late calculators. They cannot be folded into a single loop, because the late calculators of every matrix have to come after all dirty regions in forward order and before all of them in backward order. So the present code makes two full passes over the matrices, and each pass starts from nothing: it calls model.getMatrices(true) again and calls getAbstractTableState again for each table.

The second pass needs nothing new. It works with the same matrices and the same states as the first, only calling a different method on them. The cost of that repetition grows with the number of matrices and not with the number of dirty cells, so it weighs most exactly where the dirty-region walk is supposed to be cheap: a model with many matrices and a small change in one of them.

The walk over all calculated cells has the same shape. Its late calculators are visited in a pass of their own, and its formula pass reads the list a second time. It looks up each state only once already, since the formula pass works on the table and its formulae and does not touch the state. There the saving is only the second reading of the list, and I do not want to claim more than that.

Take a model with three matrices A, B and C and a forward dirty-region walk. Today getMatrices(true) is called twice and getAbstractTableState six times, and the visits run as the dirty regions of A, B, C and then the late calculators of A, B, C. With the new lines the list is read once and there are three lookups, and the visits come in exactly the same sequence.

For the same model walked backwards, the present sequence is the late calculators of C, B, A followed by the dirty regions of C, B, A, again with two list readings and six lookups. The new lines give that same sequence from one reading and three lookups. For the full walk over A, B and C the lookups stay at three, and the list readings drop from two to one.

The way I want to get there is to collect the states into an array once, in walk order, and run both passes over that array. I fill it through the same ListIterator with the same reset(tables, backwards) call that the loops use today, so the direction is inherited from the existing iterator and I do not need to restate it with index arithmetic. After that, both passes are plain ascending loops over the array, and neither needs to know which way the walk runs except to hand the flag on to the state.

An alternative would be to keep the array or the matrix list in a field and refill it only when the model changes. That would save more, but it needs a reliable signal that matrices were added, removed or given another state, and nothing in these lines offers one. It would also go wrong if a visitor ever started another walk on the same calculator. Local variables avoid both problems at the price of one small array per walk, which is a fair trade against a second round of lookups.

Another option is to keep the loops as they are and only hoist the list into a local. That fixes the repeated getMatrices(true) call but leaves the double lookup in the dirty-region walk, which is the part that scales with the matrix count. Since the late-calculator loop is written out four times, twice per walk, it makes sense to give it a single private method taking the states, and the array fits that naturally.

In the full walk I collect the states only at the point where the late calculators are visited, not at the start. Forward, that means the lookups still happen after the formula cells have been visited, as today; backward, they still happen before. There is no second use of the states in that walk, so looking them up earlier would gain nothing and would shift the timing for no reason.

The dirty-region walk does shift it a little. Today the second pass looks a state up again after the first pass has run, so a visitor that replaced a matrix's state halfway would have the late calculators run on the new one. With the array they run on the state found at the start. Likewise, if a visitor added a matrix during a walk, today's second pass could pick it up when it reads the list again. Replacing states or matrices in the middle of a calculation is probably not something any visitor does, but it still has to be checked, and I want the rule written down next to getAbstractTableState and in the class comment so that it is a stated condition and not a surprise.

A few edge cases behave the same by construction. With no matrices the array has length zero and neither pass does anything. A matrix without a state gives a null element, and the walk fails when that element is used, as it fails today when the null state is used. A state of the wrong type would now be rejected by the cast before the first visit, where a forward walk today could visit some earlier matrices first; the method's comment already requires cell-based states, so this concerns only a broken setup.

Nothing changes for callers. The old calculator calls visitDirtyRegions, setup and reset, and casts the result of getAbstractTableState to its own state type; all of those keep their names, parameters and return types. visitAllCalculatedCells stays protected with the same signature, and the lookups still go through getAbstractTableState, so a subclass that overrides it is still asked. The two new helpers are private and add nothing that a subclass could collide with.

A test should pin the order first: a model with at least three matrices, a recording visitor, and the sequence of visits compared in both directions, for the dirty-region walk and for the walk with allDirty set. A second test can count calls, with a model stub that counts getMatrices(true) and a calculator subclass that counts getAbstractTableState, expecting one list reading per walk and one lookup per matrix in either kind of walk. An empty model is worth one short case as well. I have no measurements, so the counts are what I would rely on, not a timing threshold that would vary from machine to machine.

@@ -3,7 +3,8 @@
  * ICellVisitor, and sets up or tears down the per-matrix table states. When allDirty is set, every
  * formula cell of every matrix is visited; otherwise only each state's dirty regions are. In both
  * walks the late calculators come last in forward order and first in backward order, so a backward
- * walk mirrors a forward one.
+ * walk mirrors a forward one. Each walk reads the model's matrix list once and keeps to it for all
+ * of its passes, so matrices must not be added or removed while a walk runs.
  */
 package com.sytalin.engine.internal.strategy.shared;
 
@@ -32,35 +33,25 @@
 			return;
 		}
 
-		ListIterator<Matrix> tableIterator = new ListIterator<Matrix>();
+		// The dirty regions and the late calculators are separate passes over the same states, so
+		// the states are looked up once, already in walk order, and shared by both passes.
+		AbstractCellBasedTableState[] states = collectTableStates(model.getMatrices(true), backwards);
+
 		if (backwards)
 		{
-			for (tableIterator.reset(model.getMatrices(true), backwards); tableIterator.hasNext();)
-			{
-				Matrix table = tableIterator.next();
-				AbstractCellBasedTableState state = getAbstractTableState(table);
-				state.visitLateCalculators(visitor, backwards);
-			}
+			visitLateCalculators(states, visitor, backwards);
 		}
 
 		// Tables are visited in list order, reversed when walking backwards, and each state visits
 		// its dirty regions in the same direction.
-		tableIterator.reset(model.getMatrices(true), backwards);
-		for (; tableIterator.hasNext();)
+		for (int ct = 0, end = states.length; ct < end; ct++)
 		{
-			Matrix table = tableIterator.next();
-			AbstractCellBasedTableState state = getAbstractTableState(table);
-			state.visitDirtyRegions(visitor, backwards);
+			states[ct].visitDirtyRegions(visitor, backwards);
 		}
 
 		if (!backwards)
 		{
-			for (tableIterator.reset(model.getMatrices(true), backwards); tableIterator.hasNext();)
-			{
-				Matrix table = tableIterator.next();
-				AbstractCellBasedTableState state = getAbstractTableState(table);
-				state.visitLateCalculators(visitor, backwards);
-			}
+			visitLateCalculators(states, visitor, backwards);
 		}
 	}
 
@@ -69,17 +60,15 @@
 		ListIterator<Matrix> tableIterator = new ListIterator<Matrix>();
 		ListIterator<Formula> formulaIterator = new ListIterator<Formula>();
 
+		// The formula pass and the late calculators both work from this one reading of the list.
+		List<Matrix> tables = model.getMatrices(true);
+
 		if (backwards)
 		{
-			for (tableIterator.reset(model.getMatrices(true), backwards); tableIterator.hasNext();)
-			{
-				Matrix table = tableIterator.next();
-				AbstractCellBasedTableState state = getAbstractTableState(table);
-				state.visitLateCalculators(visitor, backwards);
-			}
+			visitLateCalculators(collectTableStates(tables, backwards), visitor, backwards);
 		}
 
-		for (tableIterator.reset(model.getMatrices(true), backwards); tableIterator.hasNext();)
+		for (tableIterator.reset(tables, backwards); tableIterator.hasNext();)
 		{
 			Matrix table = tableIterator.next();
 
@@ -99,12 +88,35 @@
 
 		if (!backwards)
 		{
-			for (tableIterator.reset(model.getMatrices(true), backwards); tableIterator.hasNext();)
-			{
-				Matrix table = tableIterator.next();
-				AbstractCellBasedTableState state = getAbstractTableState(table);
-				state.visitLateCalculators(visitor, backwards);
-			}
+			visitLateCalculators(collectTableStates(tables, backwards), visitor, backwards);
+		}
+	}
+
+	/**
+	 * Looks up the state of every given matrix once and returns the states in walk order, that is
+	 * in list order, or reversed when walking backwards.
+	 */
+	private AbstractCellBasedTableState[] collectTableStates(List<Matrix> tables, boolean backwards)
+	{
+		AbstractCellBasedTableState[] states = new AbstractCellBasedTableState[tables.size()];
+		ListIterator<Matrix> tableIterator = new ListIterator<Matrix>();
+
+		int ct = 0;
+		for (tableIterator.reset(tables, backwards); tableIterator.hasNext();)
+		{
+			states[ct++] = getAbstractTableState(tableIterator.next());
+		}
+		return states;
+	}
+
+	/**
+	 * Visits the late calculators of the given states, which must already be in walk order.
+	 */
+	private void visitLateCalculators(AbstractCellBasedTableState[] states, ICellVisitor visitor, boolean backwards)
+	{
+		for (int ct = 0, end = states.length; ct < end; ct++)
+		{
+			states[ct].visitLateCalculators(visitor, backwards);
 		}
 	}
 
@@ -136,7 +148,8 @@
 
 	/**
 	 * Narrows the stored state, so every matrix must carry a cell-based state while this
-	 * calculator is in use.
+	 * calculator is in use. A walk over the dirty regions looks each state up once, before its
+	 * first visit, so a matrix must keep its state while such a walk runs.
 	 */
 	public AbstractCellBasedTableState getAbstractTableState(Matrix table)
 	{
